The bind code in StudyPlanHomeBodyAdapter repeats itself. Course types 1 to 3 each fill the term and description in the same way, three study statuses repeat the same button, status and colour steps, and the colour lookup, the tap handler and the study_days check are copied as well. A change to one of these has to be made in several places, and one is easily missed. Each rule should be stated once, so that the row binding is easier to read and safer to extend. Rows must look and behave exactly as they do today, including animation replay and tap positions.

The bind code handles each course type and study status as a self-contained block, and most of those blocks say the same thing. For course_type 1, 2 and 3, the only line that differs is the icon passed to setLeftDrawables. The two lines after it, which put chapter_text into tvTerm and study_days into tvDesc, are identical in all three. The comment above the block even says that types 1 to 3 differ only in the title icon, yet the code makes a reader compare three blocks to confirm it.

The study_status block has the same problem. Statuses 1, 2 and 3 each set the btnAction text, set the tvStatus text and then colour tvStatus through ContextCompat.getColor. Only the two strings and the colour resource vary. If the way a status is coloured changes, three branches have to change together, and nothing would flag one that was forgotten.

For the course types I separate the two decisions that are currently mixed. One when on course_type picks the icon, with one line per type, and a second when fills the texts, with 1, 2 and 3 sharing a branch and 4 keeping its own. I could look the icon up in a map instead, but then I would need a rule for a missing key. The when already does the right thing for an unknown type, which is nothing at all.

That unknown case matters, because these views are probably recycled between rows. With course_type 5, the present when matches no branch, so neither the icon nor the term and description are touched at this point. With the two when blocks, 5 again matches nothing in either. An else branch that clears the texts might be tidier, but it would be a visible change, and this work is not meant to make one.

As a concrete case, take course_type 2 with chapter_text "Chapter 3" and study_days null. Today the second branch sets the knowledge icon, tvTerm becomes "Chapter 3" and tvDesc becomes an empty string. Afterwards the first when sets the same icon, and the shared branch of the second when writes the same two values. Type 4 still gets the more icon, writes title and subtitle into tvSubtitle and tvTerm, and clears tvDesc.

For the statuses I introduce a private function, bindStudyStatus, which takes the button, the status view, the two strings and the colour resource. Statuses 1 to 3 become one call each, so the differences between them can be read side by side. The button parameter stays typed as ShapeTextView, the type the lookup already uses, so I do not have to assume anything about that widget's class hierarchy.

Status 0 stays outside that function on purpose. It sets the button to "立即学习" and empties the status text, but it never sets a text colour. Passing it through the shared function would force me to choose a colour for an empty string, or to make the colour nullable only for that one case. Either option adds more than the two lines it would save.

With study_status 2, the present branch writes "补学" to both views and colours tvStatus with R.color.colorPrimary. The new call passes exactly those three values, so the row looks the same. Null safety is also the same: if tvStatus is absent, the safe call skips setTextColor and the colour lookup that is its argument, both before and after.

The colour lookup itself is written out at every use, including the two gradient colours and the label's black_60a background. A small private colorOf function removes the repeated context argument and serves both the label and the status text. On the label I touch only the colour arguments. The conditions that decide which label appears are not duplicated logic, so I leave them alone.

The button and the whole row register the same tap handler, which calls setOnItemChildClick with the tapped view and holder.layoutPosition. I register it once for both by iterating over listOfNotNull(btnAction, holder.itemView). This costs a tiny list per bind, which I accept in exchange for a single handler body. The important detail is that layoutPosition must stay inside the onClick lambda. If I read it into a local value during the bind, a row that moved from position 2 to position 4 would still report 2, and the comment above the handler warns about exactly that.

The animation check is longer than its meaning. Testing that animList[holder.layoutPosition] is neither null nor false is the same as testing that it equals true, because a map with Boolean values can only return null, false or true. I use the short comparison and move the play-once logic into bindFinishedAnimation, which takes the position as a parameter. Unlike the tap handler, this can use the position at bind time, because all the present reads happen within the same bind.

For position 3 with study_status 1 and no entry in animList, the present code plays the animation and stores true. On the next bind of position 3 it cancels playback and sets progress to 1F. The new function gives the same sequence, and an explicit false still leads to playing. The map itself keeps its name, type and visibility, since other code may well read it or reset it. The one caller I know of, StudyPlanHomeFragment, creates the adapter without arguments, and the constructor is not involved here.

On normal rows, study_days is tested for emptiness twice, once to show tvDesc and once, combined with is_miss, to hide the label. The two lines depend on each other, because the label may appear only when the description does not. Naming the result hasStudyDays makes that link explicit. With study_days "Day 5" and is_miss 1, the description shows and the label is gone, and with study_days empty and is_miss 1 it is the other way round. Both results hold before and after.

Any test should pin the behaviour rather than the structure. I would bind rows with course types 1 to 4 plus one unknown type, and check the icon and the three texts. Statuses 0 to 3 deserve a check of both strings, and of the colour for 1 to 3. Two binds at the same position should play the animation once and then rest on the last frame. Finally, a tap after a row has moved should report its new position, both from the button and from the row.

@@ -63,26 +63,20 @@
             item.cover ?: "",
             if (holder.itemViewType == TYPE_FIRST) 4 else 3
         )
-        // Types 1 to 3 differ only in the title icon; type 4 reuses the subtitle and term rows for
-        // its title and subtitle and clears the description.
         when (item.course_type) {
-            1 -> {
-                tvTitle?.setLeftDrawables(R.mipmap.icon_study_plan_skill)
-                tvTerm?.text = item.chapter_text ?: ""
-                tvDesc?.text = item.study_days ?: ""
-            }
-            2 -> {
-                tvTitle?.setLeftDrawables(R.mipmap.icon_study_plan_knowledge)
-                tvTerm?.text = item.chapter_text ?: ""
-                tvDesc?.text = item.study_days ?: ""
-            }
-            3 -> {
-                tvTitle?.setLeftDrawables(R.mipmap.icon_study_plan_book)
+            1 -> tvTitle?.setLeftDrawables(R.mipmap.icon_study_plan_skill)
+            2 -> tvTitle?.setLeftDrawables(R.mipmap.icon_study_plan_knowledge)
+            3 -> tvTitle?.setLeftDrawables(R.mipmap.icon_study_plan_book)
+            4 -> tvTitle?.setLeftDrawables(R.mipmap.icon_study_plan_more)
+        }
+        // Types 1 to 3 fill the same texts; type 4 reuses the subtitle and term rows for its title
+        // and subtitle and clears the description.
+        when (item.course_type) {
+            1, 2, 3 -> {
                 tvTerm?.text = item.chapter_text ?: ""
                 tvDesc?.text = item.study_days ?: ""
             }
             4 -> {
-                tvTitle?.setLeftDrawables(R.mipmap.icon_study_plan_more)
                 tvSubtitle?.text = item.title ?: ""
                 tvTerm?.text = item.subtitle ?: ""
                 tvDesc?.text = ""
@@ -95,14 +89,14 @@
         if (item.is_free == 1) {
             label?.text = "限时免费"
             label?.setGradientBackground(
-                ContextCompat.getColor(context, R.color.color_FF5233),
-                ContextCompat.getColor(context, R.color.color_FF9533),
+                colorOf(R.color.color_FF5233),
+                colorOf(R.color.color_FF9533),
                 GradientDrawable.Orientation.LEFT_RIGHT
             )
         } else {
             if (item.is_buy == 0) {
                 label?.text = "未购买"
-                label?.setBgColor(ContextCompat.getColor(context, R.color.black_60a))
+                label?.setBgColor(colorOf(R.color.black_60a))
             }
         }
         //学习状态 study_status 0：未开始 1：已完成 2：待补学 3：待复习
@@ -113,45 +107,23 @@
                 btnAction?.text = "立即学习"
                 tvStatus?.text = ""
             }
-            1 -> {
-                btnAction?.text = "复习"
-                tvStatus?.text = "已学完"
-                tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.black_60a))
-            }
-            2 -> {
-                btnAction?.text = "补学"
-                tvStatus?.text = "补学"
-                tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-            3 -> {
-                btnAction?.text = "复习"
-                tvStatus?.text = "复习"
-                tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+            1 -> bindStudyStatus(btnAction, tvStatus, "复习", "已学完", R.color.black_60a)
+            2 -> bindStudyStatus(btnAction, tvStatus, "补学", "补学", R.color.colorPrimary)
+            3 -> bindStudyStatus(btnAction, tvStatus, "复习", "复习", R.color.colorPrimary)
         }
         tvStatus?.viewShow(item.is_buy == 1)
         btnAction?.viewShow(item.is_buy == 1)
         // layoutPosition is read when the tap happens, not at bind time, so the reported position
         // stays current after items move.
-        btnAction?.onClick {
-            setOnItemChildClick(it, holder.layoutPosition)
-        }
-        holder.itemView.onClick {
-            setOnItemChildClick(it, holder.layoutPosition)
+        listOfNotNull(btnAction, holder.itemView).forEach { view ->
+            view.onClick {
+                setOnItemChildClick(it, holder.layoutPosition)
+            }
         }
 
         ivAnim?.viewShow(item.is_buy == 1 && item.study_status == 1)
         if (item.study_status == 1) {
-            // True only when this position has already played its animation: the first bind of
-            // position 3 plays it and stores true, and a later rebind of position 3 cancels
-            // playback and jumps to the last frame.
-            if (animList[holder.layoutPosition] != null && animList[holder.layoutPosition] != false) {
-                ivAnim?.cancelAnimation()
-                ivAnim?.progress = 1F
-            } else {
-                ivAnim?.playAnimation()
-                animList[holder.layoutPosition] = true
-            }
+            bindFinishedAnimation(ivAnim, holder.layoutPosition)
         }
         when (holder.itemViewType) {
             TYPE_FIRST -> {
@@ -168,15 +140,50 @@
                 )
             }
             TYPE_NORMAL -> {
-                tvDesc?.viewShow(!item.study_days.isNullOrEmpty())
+                val hasStudyDays = !item.study_days.isNullOrEmpty()
+                tvDesc?.viewShow(hasStudyDays)
                 // On normal rows the label is visible only when study_days is empty and is_miss is
                 // 1.
                 holder.setGone(
                     R.id.label_item_study_plan_home_body,
-                    !item.study_days.isNullOrEmpty() || item.is_miss != 1
+                    hasStudyDays || item.is_miss != 1
                 )
             }
         }
 
     }
+
+    /**
+     * Sets the action button text and the status text, and colours the status text. Status 0 does
+     * not come through here, because it leaves the status colour untouched.
+     */
+    private fun bindStudyStatus(
+        btnAction: ShapeTextView?,
+        tvStatus: TextView?,
+        actionText: String,
+        statusText: String,
+        statusColorRes: Int
+    ) {
+        btnAction?.text = actionText
+        tvStatus?.text = statusText
+        tvStatus?.setTextColor(colorOf(statusColorRes))
+    }
+
+    /**
+     * Plays the finished-lesson animation once per list position: the first bind of position 3
+     * plays it and stores true in [animList], and a later rebind of position 3 cancels playback
+     * and jumps to the last frame.
+     */
+    private fun bindFinishedAnimation(ivAnim: LottieAnimationView?, position: Int) {
+        if (animList[position] == true) {
+            ivAnim?.cancelAnimation()
+            ivAnim?.progress = 1F
+        } else {
+            ivAnim?.playAnimation()
+            animList[position] = true
+        }
+    }
+
+    /** Resolves a colour resource against the adapter's context. */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
